Building an RT_GROUP_ICON from an icon file only hands out consecutive icon ids: entry k always gets firstId + k. A caller whose resource section already has some of those ids in use (say 101 is taken but 100 and 102 are free) has no way to place the images around the gap. It has to pick a higher first id and leave holes, or renumber existing icons. Callers should be able to supply the id for each image themselves. A list of the wrong length, or one that repeats an id, should be refused before any group is built. The existing first-id form must behave exactly as it does now.

Today createGrpIcoDirectory(IcoDirectory ico, int firstId) builds a GRPICONDIR header with idType set to TYPE_ICON and idCount set to the icon file's entry count. It then loops over the entries. For each one it copies the COMMON_FIELDS into a fresh GRPICONDIRENTRY and sets nID to firstId + k. The id scheme is fixed in that one line. The only choice a caller has is the starting point, so every group it produces claims a contiguous block of RT_ICON ids.

That is fine for a fresh resource section. It is awkward when adding an icon group to an executable that already carries icons, because free ids there are often scattered. The caller in ResourceDirectoryEx passes an icoId and presumably searches for a first id that has enough room after it. That works, but it wastes ids and cannot fill gaps. The fix belongs here, because this is the one place that decides which nID each entry gets.

I want a second form that takes an int array, one id per entry in file order, and does the real work. The existing int form then builds the array firstId, firstId + 1, and so on, and delegates. This way the header construction and the COMMON_FIELDS copy exist once. The only change inside the loop is that nID comes from ids[k] instead of firstId + k.

I also considered a callback that maps an entry index to an id. But an array is simpler, fits the file's plain static style, and lets the new form check its input up front. I also considered a boolean option that skips taken ids. That would mean this class knowing about the resource directory, which it should not.

The new form checks two things before building anything. First, ids.length must equal ico.getEntriesCount(). A shorter array would otherwise fail with an index error partway through the loop, and a longer one would silently drop ids. Second, no id may appear twice, because two entries pointing at the same RT_ICON would make one image shadow another. Both cases throw IllegalArgumentException with a message naming the counts or the repeated id. Icon files hold only a handful of images, so a quadratic duplicate scan over the array is fine. I do not add a range check on the id values. The current code does not check firstId + k either, and nID is probably a 16-bit field whose truncation is left to setLong, so I keep that behaviour unchanged rather than introduce new exceptions for the old form.

For the delegating form, the checks can never fire. The array it builds always has the entry count as its length, and consecutive values are distinct, even if firstId + k were to wrap past the int maximum. So existing callers see exactly what they see today. With firstId 100 and an icon file of two images, the old lines give nIDs 100 and 101, and the new lines build ids {100, 101} and give the same 100 and 101, with idCount 2 either way. The example comment that describes this moves next to the line that builds the consecutive ids, since that is where it is now true. With the new form and ids {100, 102} on the same file, the group gets nIDs 100 and 102. With {100, 100} it throws "Duplicate icon id: 100", and with {100} it throws "Expected 2 icon ids, got 1".

Overload resolution is not a concern. The call in ResourceDirectoryEx passes an int-like icoId, which cannot match int[], so it keeps binding to the first-id form. The file's opening comment describes what createGrpIcoDirectory does, so I extend it to say the nIDs are either consecutive from a first id or taken from a caller's list.

A test should build a group from the two-image paste.ico with ids {100, 102} and check that the nIDs are 100 and 102 and that idCount is 2. It should also check that a length mismatch and a repeated id each throw IllegalArgumentException. It should confirm that the firstId form still yields 100 and 101 for firstId 100.

@@ -1,7 +1,8 @@
 /*
  * readIco loads a whole .ico file into memory, reads its header and then all of its directory
  * entries, and then seeks to each image. createGrpIcoDirectory and createIcoEntry copy the fields
- * shared by an icon file entry and a group entry, one in each direction. readGrpIcoDirectory
+ * shared by an icon file entry and a group entry, one in each direction; a group's nIDs are either
+ * consecutive from a first id or taken one per entry from a caller's list. readGrpIcoDirectory
  * parses a group resource's header and entries, which carry no image bytes.
  */
 package com.belrolia.coff.rticon;
@@ -45,6 +46,30 @@
      * Entry k gets nID firstId + k, the id its RT_ICON is added under.
      */
     public static GrpIcoDirectory createGrpIcoDirectory(IcoDirectory ico, int firstId) {
+        // For example, firstId 100 with two images gives nIDs 100 and 101.
+        int[] ids = new int[ico.getEntriesCount()];
+        for (int k=0; k<ids.length; k++) {
+            ids[k] = firstId + k;
+        }
+        return createGrpIcoDirectory(ico, ids);
+    }
+
+    /**
+     * Entry k gets nID ids[k], the id its RT_ICON is added under. The ids need not be consecutive,
+     * so images can be placed around ids already taken, but there must be one per entry and no
+     * two alike.
+     */
+    public static GrpIcoDirectory createGrpIcoDirectory(IcoDirectory ico, int[] ids) {
+        if (ids.length != ico.getEntriesCount()) {
+            throw new IllegalArgumentException("Expected " + ico.getEntriesCount() + " icon ids, got " + ids.length);
+        }
+        for (int k=0; k<ids.length; k++) {
+            for (int jj=0; jj<k; jj++) {
+                if (ids[jj] == ids[k]) {
+                    throw new IllegalArgumentException("Duplicate icon id: " + ids[k]);
+                }
+            }
+        }
         GRPICONDIR header = new GRPICONDIR();
         header.get("idType").setLong(GRPICONDIR.TYPE_ICON);
         // idCount takes the icon file's entry count, matching the entries added below.
@@ -55,8 +80,7 @@
             for (int ii=0; ii<GRPICONDIRENTRY.COMMON_FIELDS.length; ii++) {
                 NativeStructure.copyLongValue(ico.getEntry(k).getEntry(), entry, GRPICONDIRENTRY.COMMON_FIELDS[ii]);
             }
-            // For example, firstId 100 with two images gives nIDs 100 and 101.
-            entry.get("nID").setLong(firstId + k);
+            entry.get("nID").setLong(ids[k]);
             grp.addEntry(new GrpIcoEntry(entry));
         }
         return grp;
